Metric labels, units and descriptions are stored exactly as they arrive, so text that was wrapped or indented where it was written keeps that layout. A label can carry a line break into a metric's name, and a unit with a trailing space does not match the same unit without one. Labels and units should always come back as tidy single-line text, with each run of whitespace reduced to one space and none at the ends. Descriptions should lose only surrounding whitespace and keep their inner line breaks. Null must stay null, and whitespace-only text should come back empty.

The three text setters here are plain assignments. Whatever string setLabel, setDescription or setUnit receives is what the matching getter returns, character for character. The four type fields already get some care, since the class comment says their setters ignore null, but the text fields have no rule for badly shaped input. That is the gap I want to close.

Text for a metric is probably taken from some definition that people write and indent by hand, although I still have to check where each value originates. Hand-written text of that sort easily picks up a line break, a tab or a trailing space that means nothing. Such characters are invisible in most places where the value is shown, yet they take part in every comparison and every piece of output built from it.

Take a label passed as "\n  Heap\n  Used ". At present getLabel returns that same string, with both line breaks, the indentation and the trailing space. Under the new rule it returns "Heap Used". For a unit of "ms ", getUnit returns the three characters today, so an equals check against "ms" is false; afterwards it returns "ms" and the check is true. The text form of the descriptor is affected too, because it writes the label and the unit, and a line break in either one splits it.

I could leave the stored values alone and clean them on the way out, in the getters and again in toString. That means more places to keep in step, and the work would repeat on every read. Cleaning in the setters means the fields hold the tidy form from the moment they are set, so the getters and the text form agree without being touched. JmxServerDescriptor keeps a list of these descriptors and hands it out through getAttributes, so anyone reading from that list benefits without doing anything of their own.

A call to trim alone would not be enough for the label and the unit. It would turn the first example into "Heap\n  Used", which still has a line break in the middle. So I want a small private helper that walks the characters, remembers when it has passed whitespace, and writes a single space only when another visible character follows and something has already been written. Leading whitespace never produces a space because the result is still empty at that point, and trailing whitespace never does because nothing comes after it.

The description deserves different treatment. It is prose, and a line break inside it may be a deliberate separation between two statements. Folding it would destroy that, and I have no grounds for assuming nobody wants it. Trimming the ends is safe: "\n    Bytes in use.\n" becomes "Bytes in use.", while "First.\nSecond." stays as it is. I accept that a description wrapped in its source keeps its inner indentation.

Null needs an explicit decision. The type setters ignore it and keep the current value, but the text setters today let a caller clear a field by passing null, and I do not want to take that away. Null therefore goes in and comes out as null for all three. Whitespace-only text is a separate case: "   " becomes the empty string and not null. A caller that asks for the length of a label it has set must not start failing, and a check for emptiness now gives the sensible answer.

The two kinds of cleaning do not use quite the same notion of whitespace. The helper relies on Character.isWhitespace, while trim removes characters up to and including the ordinary space. For spaces, tabs and line breaks they agree, and those are the cases that matter here. A non-breaking space is left alone by both, which I think is right, since someone has to put it there on purpose.

The visible consequence for callers is that a getter may now return something other than the exact string passed in. Text that is already tidy comes back equal to what was given, so "Heap Used" and "ms" are unaffected. Code that uses a raw, untidied label as a key and then looks it up through getLabel would notice a mismatch; that seems unlikely, but it is worth a look before this goes in. The class comment and the setters should state the rule so that it surprises nobody.

A test should pin down the label example above, a unit with a trailing space, and a label with a tab or a double space between words, which ends up with one space. It should also check that a description keeps its inner line break while losing the outer ones, that null comes back as null from each of the three getters, and that whitespace-only text comes back empty. One already tidy value per setter, compared for equality, guards against the cleaning doing too much.

@@ -4,6 +4,9 @@
  * The four type fields start at AVERAGE, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, the same
  * defaults JmxAttributeMetric returns for empty definition fields. Their setters ignore null, so
  * these fields never become null.
+ *
+ * The label and unit are held as single-line text and the description without surrounding
+ * whitespace, whatever layout the incoming text has. Null stays null in all three.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -44,24 +47,36 @@
         return label;
     }
 
+    /**
+     * Line breaks, tabs and repeated spaces become one space and the ends are stripped; for
+     * example, "Heap\n  Used " is stored as "Heap Used".
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = toSingleLine(label);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Only surrounding whitespace is dropped. Line breaks inside the text are kept, since a
+     * description may be prose of several lines.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? null : description.trim();
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Follows the same whitespace rule as setLabel, so "ms " and "ms" are stored as the same
+     * unit.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = toSingleLine(unit);
     }
 
     public MetricAggregatorType getAggregator() {
@@ -126,6 +141,32 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Null is returned
+     * as null, and text made only of whitespace becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // A gap before the first visible character is leading whitespace.
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 
     /**
